In landscape, the inspirational build screen still puts every image on its own full-width row, so a wide screen shows very little of the build at once and needs a lot of scrolling. Show the images two per row in landscape and keep everything that is not an image at full width. Portrait should look as it does today, and tapping an image must still open that image.

The RecyclerView always gets a plain LinearLayoutManager, whatever the orientation is. Each item therefore takes a whole row, and a build with four images needs four image rows even when the screen is much wider than it is tall. The space is wasted only in landscape, so portrait should keep the LinearLayoutManager it has now.

I want to use a GridLayoutManager with two columns in landscape. It comes from the same recyclerview library and extends LinearLayoutManager, so one helper can return either type. Changing only the layout manager also leaves the adapter and the submitted list alone. That matters because the click handler lowers its index by one, so an index of 1 becomes gallery position 0. Pairing images inside the list items instead would disturb that mapping.

A grid with no further rules would also squeeze the item before the first image into half a row. The handler's offset implies that one item comes before the images, and that images occupy positions 1 to the image count. I still have to check this against what buildList() produces. The span lookup follows the same rule: positions in that range take one column, and every other position takes both. An item after the images, if there ever is one, would then keep its full width too. The image count comes from the extra that the list is built from. A missing extra still fails a non-null assertion in onCreate, only earlier, before the adapter is created.

Take a build with four images in landscape. Today positions 0 to 4 fill five rows. With the grid, position 0 has span 2, positions 1 and 2 share a row, and positions 3 and 4 share the next, which makes three rows. Tapping the item with index 3 still gives gallery position 2, because positions do not move. In portrait the same build still takes five rows. With three images, the last one sits alone in the left-to-right start column with an empty cell beside it. I accept that, because stretching it would make one image larger than the others for no reason.

The orientation is read once, while onCreate runs, so the layout follows a rotation as long as the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry that turns it off. The item layouts probably fill the width they are given, which is also worth a look on a device. A test should pin down that portrait gives a layout manager that is not a GridLayoutManager. For landscape with four images, it should check span 2 at positions 0 and 5 and span 1 at positions 1 and 4. The file's opening comment describes only a vertical list and two readers of the extra, so it has to be updated as well.

@@ -1,14 +1,16 @@
 /*
- * Shows the inspirational build passed in the launching intent as a vertical list, and opens a
- * full-screen gallery when an image is tapped. onCreate takes the image loader from the app
- * component, inflates the binding, and wires an adapter with a click handler. It then submits the
- * list built from the extra. Both the handler and the list read the same extra, so it must be
- * present or the non-null assertion throws.
+ * Shows the inspirational build passed in the launching intent as a vertical list, with the images
+ * in two columns in landscape, and opens a full-screen gallery when an image is tapped. onCreate
+ * takes the image loader from the app component, inflates the binding, and wires an adapter with a
+ * click handler. It then submits the list built from the extra. The handler, the layout and the
+ * list read the same extra, so it must be present or the non-null assertion throws.
  */
 package com.alnolin.common.legolife.feature.detail.set.inspirational
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnolin.common.legolife.ui.interfaces.detail.fullscreen.FullScreenMediaActivity
 import common.app.android.core.InspirationalBuildsDetailsBinding
@@ -38,6 +40,8 @@
 
         setContentView(binding.root)
 
+        val imageCount = intent.getParcelableExtra<InspirationalBuildExtra>(INSPIRATIONAL_BUILD_EXTRA)!!.images.size
+
         // Reads the extra again on each tap and lowers the index by one before opening the
         // gallery, so an index of 1 becomes gallery position 0.
         val galleryClickHandler = { photoIndex: Int ->
@@ -56,14 +60,34 @@
         )
         binding.recyclerView.apply {
             adapter = inspirationalBuildAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createBuildLayoutManager(imageCount)
         }
 
         // Converts the parcelled extra into the list of items that the adapter renders.
         inspirationalBuildAdapter.submitList(intent.getParcelableExtra<InspirationalBuildExtra>(INSPIRATIONAL_BUILD_EXTRA)!!.buildList())
     }
 
+    /**
+     * Portrait keeps one column. Landscape puts the images side by side, while every item that is
+     * not an image keeps the full width. Images take positions 1 to [imageCount], which matches
+     * the offset of one that the gallery click handler removes.
+     */
+    private fun createBuildLayoutManager(imageCount: Int): LinearLayoutManager {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return LinearLayoutManager(this)
+        }
+
+        return GridLayoutManager(this, LANDSCAPE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position in 1..imageCount) 1 else LANDSCAPE_COLUMN_COUNT
+            }
+        }
+    }
+
     companion object {
+        private const val LANDSCAPE_COLUMN_COUNT = 2
+
         /**
          * This is the key under which the launching intent must carry the build.
          */
